Saving a dictation session stores every word's captured image at full resolution. The code works out a 120-pixel-high thumbnail width and then never uses it: it copies the whole bitmap at its original size and writes it as a quality-100 JPEG. Those bytes go into both the detail rows and the review rows. The database grows with every session, and the full-size copy is made while the whole session's bitmaps are in memory. Each stored image should be a thumbnail 120 pixels high with its aspect ratio kept. A failed or out-of-memory encode should not bring down the save.

In saveHistory, the per-word loop takes the manager's bitmap and computes thumbWidth as width times 120 divided by height. That is the width of a 120-pixel-high image with the same aspect ratio. The next statement ignores it. It calls Bitmap.createBitmap over the full source rectangle with a null matrix, which gives either the same bitmap or a same-size copy, probably depending on mutability. The result is then compressed as JPEG at quality 100 and stored in rec.data. The variable is named scaled and the comment talks about a copy, so the intent was clearly a thumbnail. What actually reaches the database is the full capture.

This matters in two tables. rec.data becomes the image column of the DDetail insert. The same rec.data is also passed into the DictationReview built for every record that is not Correct, so it lands in DReview too. A session of twenty words stores twenty full captures in detail rows and, for the wrong ones, a second copy in review rows. Nothing ever shrinks them afterwards.

The current code has further weaknesses on this path. The division by bmp.getHeight() runs inside a try that catches only OutOfMemoryError. The full-size copy itself is the allocation most likely to fail, and when it does, the fallback is to compress the original full-size bitmap, which needs the memory that just ran out. The compress call sits outside any try, so an OutOfMemoryError there escapes saveHistory. That happens before the history and detail batch runs. The return value of compress is ignored, so a failed encode stores whatever partial bytes the stream holds, possibly an empty array. Finally, when createBitmap does make a copy, that copy is never recycled and waits for the garbage collector while the loop moves on to the next word.

The fix is to make the stored image really be the thumbnail the code was aiming for. I am moving the encoding into a small private static helper in this class, encodeThumbnail. The loop then just sets rec.data from it when the bitmap is non-null. A private helper keeps the loop readable and gives one place to handle the scaling, the fallbacks and the cleanup. Nothing outside the class sees it, so no caller is affected. The 120 becomes a private constant, THUMBNAIL_HEIGHT, so the height is named once and not repeated as a bare number.

For scaling I use Bitmap.createScaledBitmap with thumbWidth by THUMBNAIL_HEIGHT and filtering on. That is the direct form of what the computed width was for. The alternative the code itself suggests is to keep createBitmap and pass a scaling Matrix. That needs a Matrix import and builds the same result in a roundabout way, so createScaledBitmap is the simpler choice.

Some edge cases need care. An image already 120 pixels high or shorter should not be enlarged, because upscaling only adds bytes and blur. The helper therefore scales only when the height is greater than THUMBNAIL_HEIGHT, and otherwise compresses the bitmap as it is. A very narrow, tall image can make the integer division reach zero: a 1 by 1000 strip gives 1 times 120 divided by 1000, which is 0. createScaledBitmap rejects a zero width, so the width is clamped to at least 1. I do the multiplication in long so an unusually wide capture cannot overflow int. A bitmap with a non-positive dimension cannot really occur, but the old code would have divided by zero for it. The helper returns null for it, the same as a word with no image.

On memory, if createScaledBitmap throws OutOfMemoryError, I keep today's choice of falling back to the original bitmap. Dropping the image silently would be a bigger change than the task asks for. The compress call moves inside its own try that also catches OutOfMemoryError, so a failed encode leaves rec.data null instead of aborting the save partway. That is safe for the verdict: the Correct, Wrong or None result is decided from getBitmap(i) and isMatched, not from rec.data. A word whose thumbnail fails to encode keeps its verdict and simply has no stored image, exactly like the existing null path. When compress returns false, the helper now returns null rather than storing whatever the stream contains.

Cleanup goes in a finally block. The thumbnail is recycled only when it is a different object from the source. The source bitmap still belongs to the dictation manager, which probably needs it for display on the result screen and for the later getBitmap(i) call that decides the verdict, so recycling it would break both. createScaledBitmap returns the source itself when the requested size equals the original, so the identity check also covers that case.

Some things stay as they are: JPEG at quality 100 as the stored format, so readers of the image column see the same kind of bytes as before; the order of arguments in both inserts; and the result values, review masks and notification order. Only the pixel dimensions of the stored image change, and with them the byte count. Existing rows written with full-size images stay readable, because they are still JPEG bytes of the same word.

Two examples. A 600 by 300 capture today is stored as a 600 by 300 JPEG in DDetail and, if the word was wrong, again in DReview. With the new lines thumbWidth is 600 times 120 divided by 300, which is 240, and both rows receive a 240 by 120 JPEG. An 80 by 100 capture is already within the limit. It is compressed unchanged under both versions, but the new version makes no intermediate copy.

Some comments become false and have to be corrected. The class header says each BlobRecord holds the image bytes; it should say it holds a JPEG thumbnail of the captured image. The comment inside the loop about the copy running out of memory goes away with the old block, and the note that rec.data stays null for a word without a bitmap moves next to the new call. The comment on the review loop should say that the review rows get the same thumbnail bytes as the detail rows, so nobody assumes DReview holds a larger original.

The helper's only inputs are a Bitmap and Android's own scaling and compression, so a test could pin it down by running encodeThumbnail through saveHistory with a fake manager. The decoded DDetail image for a 600 by 300 bitmap should be 240 by 120. A 80 by 100 bitmap should come back at its own size. A 1 by 1000 bitmap should give a 1 by 120 image and no exception. The manager's bitmaps should not be recycled after the save. For a wrong word, the DReview image bytes should equal the DDetail bytes.

Callers such as the result activity and the result init action only use the returned hid. loadDetails and countWrongByText read records whose titles and versions are untouched. The existing job test counts history and detail rows, and those counts do not change. No public name, signature or query changes, so everything that uses this class keeps compiling and behaving as before, apart from receiving smaller images.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes dictation sessions in the user store's DHistory, DDetail and DReview
  * tables. saveHistory reads the live session from the dictation manager and builds one BlobRecord
- * per word, holding the image bytes, the scanned text and the result. It converts these to
+ * per word, holding a JPEG thumbnail of the captured image, the scanned text and the result. The
+ * thumbnail is scaled to a fixed height so stored rows stay small. It converts these to
  * DictationDetail rows and writes the history row plus its detail rows in one batch. It then
  * deletes review rows for correct words, replaces review rows for all other words, and notifies
  * observers after each table group. loadDetails and loadHistory map query rows back to records,
@@ -51,6 +52,9 @@
 
 public final class DictationHistory {
     public static final Object defaultValue = AppHelper.wrapLazy(new DictationInitializer(0));
+
+    // Height in pixels of the thumbnails stored with each detail and review row.
+    private static final int THUMBNAIL_HEIGHT = 120;
 
     /**
      * Walks every detail from loadDetails and keeps only those whose result is Wrong and whose
@@ -200,24 +204,10 @@
             rec.title = word;
 
             Bitmap bmp = SessionUtils.getDictationManager().getBitmap(i);
+            // When a word has no bitmap, rec.data stays null. A thumbnail that cannot be encoded
+            // also leaves it null; the result below does not depend on rec.data.
             if (bmp != null) {
-                Bitmap scaled = bmp;
-                try {
-                    int thumbWidth = bmp.getWidth() * 120 / bmp.getHeight();
-                    // If the copy runs out of memory, the error is caught and the original bitmap
-                    // is compressed instead.
-                    scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), null, true);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-                byte[] bytes = null;
-                if (scaled != null) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // JPEG at quality 100. When a word has no bitmap, rec.data stays null.
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bytes = bos.toByteArray();
-                }
-                rec.data = bytes;
+                rec.data = DictationHistory.encodeThumbnail(bmp);
             }
 
             DictationManager manager = SessionUtils.getDictationManager();
@@ -301,8 +291,8 @@
         ArrayList wrongImages = new ArrayList();
         ArrayList correctImages = new ArrayList();
         // Every record that is not Correct becomes a review, including None records that have no
-        // image, and each gets the current time. Mask 8 sets none of the bits 1, 2 or 4, so no
-        // constructor field is cleared.
+        // image, and each gets the current time and the same thumbnail bytes as its detail row.
+        // Mask 8 sets none of the bits 1, 2 or 4, so no constructor field is cleared.
         for (Object item : detailList) {
             BlobRecord rec = (BlobRecord) item;
             boolean isCorrect = rec.version != null && rec.version.intValue() == ReviewResult.Correct.getValue();
@@ -378,4 +368,48 @@
 
         return nextHistId;
     }
+
+    /**
+     * Scales the captured image down to THUMBNAIL_HEIGHT pixels high, keeping its aspect ratio,
+     * and returns it as a JPEG at quality 100. Images that are already no taller than that are
+     * compressed as they are, so nothing is ever enlarged. The width never drops below one pixel,
+     * so a very narrow image still scales. If scaling runs out of memory the original bitmap is
+     * compressed instead, and if compressing fails or runs out of memory the result is null.
+     */
+    private static byte[] encodeThumbnail(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap scaled = bmp;
+        if (height > THUMBNAIL_HEIGHT) {
+            // For example, a 600x300 image becomes 240x120.
+            int thumbWidth = Math.max(1, (int) ((long) width * THUMBNAIL_HEIGHT / height));
+            try {
+                scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, THUMBNAIL_HEIGHT, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scaled = bmp;
+            }
+            if (scaled == null) {
+                scaled = bmp;
+            }
+        }
+        byte[] bytes = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bytes = bos.toByteArray();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The session still owns bmp; only the temporary thumbnail is released here.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+        }
+        return bytes;
+    }
 }
